When a picture upload goes wrong, the compression step leaves no trace of what it did. A missing or empty file is handed on like any small one, a failed JPEG encode goes unnoticed, and an undecodable picture says nothing about its size, type or place in the batch. Please make these cases show up in the device log, along with any result no smaller than its source. Per-picture sizes and a batch total should be available when debug logging is on, without cluttering normal runs. Returned files and thrown exceptions must stay as they are.

This code turns a list of paths into a list of files ready for upload, and it makes several decisions on the way without telling anybody. It keeps a file or shrinks it, picks a sample size, encodes, and returns. The only feedback is an IOException, and that covers just some of the ways a picture can go wrong. When an upload arrives empty or oddly large, nothing in the log separates the possible causes.

The quietest case is the size check. File.length() gives 0 for a file that does not exist, and 0 is within any threshold that is not negative, so a missing path comes back as if it were a small picture. The refund screen calls this with ignoreBy(200) and returns the resulting list directly, so a stale path there travels on and probably fails only later, far from the cause. I want a warning at the point where the zero is seen, and exists() lets it say whether the file is absent or merely empty.

The second silent case is the encoder. Bitmap.compress returns a boolean, and the present code drops it. If the encoder gives up, for instance because the cache partition is full, the stream may never surface an exception, and the target is returned even though it may be empty or cut short. Keeping the result in a local and warning when it is false closes that gap. The size of the target belongs in the message, because 0 bytes and a half-written file point to different troubles.

Throwing on a false result is tempting, and so is throwing for a missing file. I am leaving both alone, because either would turn a batch that returns a list today into one that fails as a whole. That is a decision about behaviour, and the need here is to see what happens. Once the warnings exist, it becomes possible to judge whether a stricter rule is worth it.

The undecodable case does throw, but the message carries only the path. What helps is whether the bounds pass recognised the file at all. The options object is replaced before the real decode, so I have to take the width, height and MIME type right after the first pass. For a text file renamed to .jpg, the bounds should read -1x-1 with a null type, while a picture whose header is sound but whose pixels cannot be decoded shows real dimensions. The exception text itself stays untouched, since something may display or match it.

The helper that compresses one file knows nothing about its neighbours, so the position has to be logged from the loop in get. I catch the IOException there, log the place in the batch together with the exception, and rethrow the same object. That also covers a failure to open or close the target, which has no message of its own. I catch only IOException; an OutOfMemoryError during decoding still passes straight through, as it does now, without a position.

Levels matter, because a batch can be long. Real trouble goes out as warnings. A result that is no smaller than its source is not a failure, so it gets an info line; it suggests the threshold or the quality does not suit that kind of picture. Kept files, normal compressions and the batch total are debug lines behind Log.isLoggable, which is off for debug by default, so ordinary runs gain no lines and do not build those strings. One tag for everything makes it easy to switch on for a single device.

Take a picture of 4000 by 3000 pixels and 3500000 bytes with a threshold of 200 KB. Today it is decoded at sample size 2, written to the cache and returned, and the log holds nothing. With the new lines the same file is returned, and with debug on there is one line giving 4000x3000, its MIME type, 3500000 bytes, sample size 2, a decoded size of 2000x1500 and the byte count of the target.

Now take a batch of three paths whose second file has been deleted. Today get returns three files and the second simply does not exist. Afterwards it still returns those three files in the same order, but a warning says that there is no such file and names the path. If the second is instead a large file that is no picture, the caller gets the same exception as before, preceded in the log by the bounds and by "stopped at picture 2 of 3".

The cost is small. The loop asks for the source and result lengths once more per picture to build the total, which is trivial beside decoding. The decoded dimensions have to be read before the bitmap is recycled, so they are captured ahead of the try block. An empty list still returns an empty list and reports 0 pictures at debug level.

Tests should pin the unchanged side first: a small file comes back as the same path, a missing file still comes back without an exception, and an undecodable one still throws with its present message. Then they should check that a missing file, an encoder returning false and a failure in the middle of a batch each produce a warning. These need an Android runtime or a simulated one, because even the small-file path now touches the platform's Log class, and any plain JVM test of it would need that class stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,9 @@
  */
 public class Luban {
 
+    // Trouble is logged as warnings; sizes per picture and the batch total appear only when debug
+    // logging is enabled for this tag.
+    private static final String TAG = "Luban";
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
@@ -55,8 +59,26 @@
      */
     public List<File> get() throws IOException {
         List<File> files = new ArrayList<>();
+        long started = System.nanoTime();
+        long bytesBefore = 0;
+        long bytesAfter = 0;
         for (String path : paths) {
-            files.add(compress(new File(path)));
+            File source = new File(path);
+            File result;
+            try {
+                result = compress(source);
+            } catch (IOException e) {
+                // compress knows only its own file, so the place in the batch is logged here.
+                Log.w(TAG, "stopped at picture " + (files.size() + 1) + " of " + paths.size(), e);
+                throw e;
+            }
+            bytesBefore += source.length();
+            bytesAfter += result.length();
+            files.add(result);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, files.size() + " pictures, " + bytesBefore + " -> " + bytesAfter
+                    + " bytes in " + (System.nanoTime() - started) / 1000000 + " ms");
         }
         return files;
     }
@@ -65,12 +87,22 @@
         // The KB threshold is multiplied as a long so a large ignoreBy cannot overflow an int; the
         // default of 100 keeps files of up to 102400 bytes.
         if (source.length() <= ignoreBy * 1024L) {
+            if (source.length() == 0) {
+                // A missing file also has length 0 and would otherwise pass as a small picture.
+                Log.w(TAG, (source.exists() ? "empty file" : "no such file")
+                        + ", returned as it is: " + source.getPath());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "kept, " + source.length() + " bytes is within " + ignoreBy + " KB: "
+                        + source.getPath());
+            }
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass only reads the picture's dimensions into options and allocates no pixels.
         BitmapFactory.decodeFile(source.getPath(), options);
+        // Kept for the log, because options is replaced before the real decode.
+        String bounds = options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
         int longSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
         // Doubles the sample size while halving again would still leave at least 1280 px: a 4000
@@ -84,17 +116,35 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         if (bitmap == null) {
+            // Bounds of -1x-1 mean the file was not recognised as a picture at all; real ones mean
+            // that only its pixels could not be decoded.
+            Log.w(TAG, "cannot decode " + source.getPath() + ": bounds " + bounds + ", "
+                    + source.length() + " bytes, sample size " + sampleSize);
             // One unreadable file makes get throw, and no list is returned for the whole batch.
             throw new IOException("not a picture: " + source.getPath());
         }
         // nanoTime keeps file names apart between calls; the files are not deleted here.
         File target = new File(context.getCacheDir(), "luban_" + System.nanoTime() + ".jpg");
+        String decoded = bitmap.getWidth() + "x" + bitmap.getHeight();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } finally {
             // Recycled in finally so the pixel memory is freed even when writing fails.
             bitmap.recycle();
         }
+        if (!written) {
+            // The encoder reports this only through its result; the target may be cut short or empty.
+            Log.w(TAG, "JPEG encoding failed for " + source.getPath() + ", " + target.length()
+                    + " bytes in " + target.getPath());
+        } else if (target.length() >= source.length()) {
+            Log.i(TAG, "no smaller after compression, " + source.length() + " -> "
+                    + target.length() + " bytes: " + source.getPath());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compressed " + source.getPath() + ": " + bounds + ", " + source.length()
+                    + " bytes -> " + decoded + " at sample size " + sampleSize + ", "
+                    + target.length() + " bytes in " + target.getName());
+        }
         return target;
     }
 }
